The expression grid loses track of what the user did. Whenever it reloads, for example when the page becomes visible again, a tapped entry loses its highlight, and an entry that is downloading or already downloaded goes back to needing a download. A download that finishes after the view is gone leaves its entry marked as downloading. Two entries can also appear selected when the preselected one is off screen at the first tap.

Entries should keep their selection and download state across reloads, finished downloads should always be recorded, and at most one entry should ever be selected.

The grid state lives in two places that drift apart. Each StickerPartElementItem carries isSelect, status, progress and loadingResult, while partElementSelected holds an index into mDataPartElement. Today loadContentData clears the list and creates a new item for every entry, all unselected with status DEFAULT and progress 0. It then selects by gifExpressionName and never touches partElementSelected. That index is only corrected later, when onBindViewHolder happens to draw a selected item.

The first consequence concerns downloads. The callbacks in downloadPartTexture capture ele and position at the time of the tap. After a reload, ele is no longer in the list, so its status and progress are written to an object that nobody draws. The notification still refreshes the row at position, but that row now holds a fresh DEFAULT item.

Take gifExpressionName null and a dataList of "wave", "smile" and "cry". The leading "无" entry is at index 0 and "cry" is at index 3. The user taps "cry", the download starts, and the grid reloads. Under the present code, the new "cry" item is unselected with status DEFAULT, and "无" is selected again. Once "无" is bound, partElementSelected is 0. When the download succeeds, position 3 does not equal 0, so the expression is not applied, and the item in the grid never becomes OVER. Because DEFAULT means that the next tap starts a download, the user fetches the same archive twice.

The second consequence needs no reload at all. Suppose gifExpressionName is "smile" and that entry sits at index 20, below the visible rows. On the first load its isSelect is true, but partElementSelected stays at -1 because the row has not been bound. A tap on index 3 therefore finds nothing to clear, and both entries are selected. When the user scrolls down, binding index 20 sets partElementSelected to 20. If the download for index 3 finishes after that, 3 is compared with 20, and the expression the user asked for is not applied.

The cause of both problems is that the selection index is derived from drawing, and that a reload discards the items. I want loadContentData to own the index and to keep the items. Binding then only draws, and the record of the selected position no longer depends on which rows the RecyclerView has laid out.

The simplest alternative is to build the list once and skip every later call. I reject it because the present code reads dataList again on each reload, and the default value of dataList is a mutable list. A host that fills the list later gets its new entries today, and that should continue to work. Copying the state into new items is another option, but the running callbacks would still hold the old objects, so progress would still be written to the wrong place. Reusing the same instance keeps those callbacks correct.

An entry is therefore matched to a previous one by id, name and report_link. The link has to be part of the match, because a downloaded archive must not be attached to an entry that now points to a different one. Each matched item is removed from the list of candidates, so two identical entries in dataList cannot end up sharing one instance. One limit remains: an entry whose imgUrl alone changes keeps its existing item and therefore its old thumbnail. That seems acceptable, because the data probably does not change in that way while the fragment exists.

For the selection, loadContentData first looks for a reused item whose isSelect is true. Only if there is none does it look for the first entry that satisfies the existing name condition. On the first load nothing is reused, so the preselection works as before, except that only the first of several entries with the same name is selected. If nothing matches, partElementSelected is -1 and no entry is highlighted. If the selected entry has disappeared from dataList, the choice falls back to gifExpressionName.

With the new code, the first example ends differently. After the reload, "cry" is the same object at index 3, still selected and still downloading, and partElementSelected is 3. When the download succeeds, the index found for ele is 3, so the expression is applied and the item becomes OVER. In the second example, partElementSelected is 20 immediately after the first load, so the tap on index 3 clears index 20 even though that row was never drawn.

Keeping the items makes another weakness matter more. The success callback changes the item only while checkAlive returns true, and otherwise leaves it in DOWNLOADING. At present a reload hides this by creating a new item. Once items survive, the entry would stay in DOWNLOADING for as long as the fragment exists. So I record OVER and the loadingResult in every case, and keep checkAlive around applying the expression and refreshing the row.

An expression that finishes while the view is gone is therefore not applied by itself when the view returns. It is still highlighted and it is OVER, so the next tap applies it without another download. Applying it automatically on return would be a further behaviour, and I would rather not add it here. If the view has already been recreated when the download succeeds, checkAlive is true again and the expression is applied in the usual way.

The captured position can also become wrong if dataList changes between two loads. The callbacks therefore find the current index of ele by identity before they notify the adapter. Identity is the right test, because two entries could have equal contents. An index of -1 means that the item has left the grid. In that case no row is refreshed and nothing is applied, and checking for -1 explicitly matters because partElementSelected can also be -1. The captured position is still used in the log message.

In the click handler, the upper bounds check is no longer needed. It protected against an index left over from an earlier list, and loadContentData now sets the index every time it rebuilds that list. Several comments describe the old behaviour and have to follow: those on isDestroy, partElementSelected and onVisibilityChanged, and the remark that compares the category row with partElementSelected. The constructor stays as it is, so PandaExpressionTabFragment can go on creating the fragment with dataList and gifExpressionName.

A test should load the grid, tap an entry, reload, and check that the same item is still selected and keeps its status and progress. It should preselect an entry that has not been bound, tap another, and check that exactly one item has isSelect set. It should also deliver a success while isDestroy is true and expect OVER with the local path stored. One point still has to be checked separately: if the host keeps several of these fragments alive at once, each one remembers its own selection, and nothing here synchronises them.

@@ -92,7 +92,7 @@
     private var gifExpression : GifExpression? = null
     /**
      * Set true in onDestroyView and false in onViewCreated; checkAlive reads it so a download that
-     * finishes after the view is gone changes nothing.
+     * finishes after the view is gone is recorded on its item but not applied.
      */
     var isDestroy = false
     private var weak: WeakReference<Fragment>? = null
@@ -104,8 +104,9 @@
      */
     private var catId = 0
     /**
-     * Index in mDataPartElement of the selected grid entry, or -1; it is updated both when a
-     * selected item is bound and when an item is tapped.
+     * Index in mDataPartElement of the only selected grid entry, or -1 if none is selected; it is
+     * updated when loadContentData rebuilds the list and when an item is tapped, whether or not
+     * the selected entry is on screen.
      */
     internal var partElementSelected = -1
     private lateinit var mAdapter: RecyclerView.Adapter<*>
@@ -178,17 +179,12 @@
         }
         mAdapter = object : RecyclerView.Adapter<ActivityBoundViewHolder<*>>() {
             override fun onBindViewHolder(holder: ActivityBoundViewHolder<*>, position: Int) {
-                // Binding a selected item records its index, so that a later tap can clear it even
-                // though the click handler has not run yet.
                 val item = mDataPartElement[position]
-                if (item.isSelect) {
-                    partElementSelected = position
-                }
                 (holder as ActivityBoundViewHolder<Any?>).drawData(item)
                 ViewExtensions.setOnClick(holder.itemView) {
-                    // The bounds check guards against an index left over from before
-                    // loadContentData rebuilt the list.
-                    if (partElementSelected > -1 && partElementSelected < mDataPartElement.size) {
+                    // loadContentData sets the index whenever it rebuilds the list, so the old
+                    // selection is cleared even if its row was never bound.
+                    if (partElementSelected > -1) {
                         mDataPartElement[partElementSelected].isSelect = false
                         // Payload 1 requests a partial rebind of the old item. Example: with item
                         // 0 selected, tapping item 3 clears item 0 and refreshes it, selects 3,
@@ -246,7 +242,7 @@
             }
         }
         // Adapter for the category row over mSecondCateList; select caches the index of the
-        // selected category and is set during binding, like partElementSelected.
+        // selected category and is set during binding and on a tap.
         albumAdapter = object : RecyclerView.Adapter<RoleSecondCateHolder>() {
             var select = -1
 
@@ -296,8 +292,8 @@
     }
 
     /**
-     * Reloading happens only for VISIBLE (0) and only once the view exists. Each reload recreates
-     * the items, so their status returns to DEFAULT and their progress to 0.
+     * Reloading happens only for VISIBLE (0) and only once the view exists. A reload keeps the
+     * items that are still in dataList, together with their selection, status and progress.
      */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
@@ -348,7 +344,7 @@
                             // Resetting to DEFAULT means the next tap on this item starts the
                             // download again.
                             ele.status = ThreeDimenElementStatus.DEFAULT
-                            mAdapter.notifyItemChanged(position)
+                            notifyElementChanged(ele)
                         }
                     }
 
@@ -358,7 +354,7 @@
                             // The stored progress is what the holder shows when the notified item
                             // is rebound.
                             ele.progress = progress
-                            mAdapter.notifyItemChanged(position)
+                            notifyElementChanged(ele)
                         }
                     }
 
@@ -368,20 +364,23 @@
                                 "downloadPartTexture {}  partElementSelected:{} j3oLocalPath:{} checkAlive():{}",
                                 position, partElementSelected, j3oLocalPath, checkAlive()
                             )
-                            // The result is applied only while the view is alive; otherwise the
-                            // item keeps its DOWNLOADING status.
+                            // The item outlives the view, so the finished download is recorded
+                            // even if the view is gone. Otherwise it would stay DOWNLOADING.
+                            ele.status = ThreeDimenElementStatus.OVER
+                            val result = J3OLoadingResult()
+                            result.localPath = j3oLocalPath
+                            ele.loadingResult = result
+                            // The result is applied only while the view is alive.
                             if (checkAlive()) {
-                                ele.status = ThreeDimenElementStatus.OVER
-                                val result = J3OLoadingResult()
-                                result.localPath = j3oLocalPath
-                                ele.loadingResult = result
                                 // The expression is applied automatically only if this item is
-                                // still the selected one. If another item was tapped meanwhile,
-                                // this one just becomes OVER and is applied on its next tap.
-                                if (position == partElementSelected) {
+                                // still in the grid and still the selected one. If another item
+                                // was tapped meanwhile, this one just becomes OVER and is applied
+                                // on its next tap.
+                                val currentPosition = indexOfElement(ele)
+                                if (currentPosition > -1 && currentPosition == partElementSelected) {
                                     usePartTexture(ele)
                                 }
-                                mAdapter.notifyItemChanged(position)
+                                notifyElementChanged(ele)
                             }
                         }
                     }
@@ -397,12 +396,14 @@
     }
 
     /**
-     * Rebuilds the grid: first the "无" entry with id -1, then one entry per dataList element, all
-     * unselected with status DEFAULT and progress 0. Selection is then set by name. Example: with
-     * gifExpressionName "smile", every entry named "smile" is selected, and if no entry matches,
-     * none is.
+     * Rebuilds the grid: first the "无" entry with id -1, then one entry per dataList element.
+     * Entries that were already in the grid keep their item, and with it their selection, status
+     * and progress. If none of them is selected, the selection is set by name. Example: with
+     * gifExpressionName "smile", the first load selects the first entry named "smile", and if no
+     * entry matches, none is selected.
      */
     internal fun loadContentData() {
+        val previousElements = mDataPartElement.toMutableList()
         mDataPartElement.clear()
         val noElement = MaterialElement(
             -1,
@@ -411,14 +412,7 @@
             "",
             ""
         )
-        val partElementItem = StickerPartElementItem(
-            noElement,
-            false,
-            null,
-            0,
-            ThreeDimenElementStatus.DEFAULT
-        )
-        mDataPartElement.add(partElementItem)
+        mDataPartElement.add(reuseOrCreateElement(previousElements, noElement))
         for (data in dataList) {
             val element = MaterialElement(
                 data.id.toInt(),
@@ -427,21 +421,65 @@
                 data.imgUrl,
                 data.zipUrl
             )
-            val item = StickerPartElementItem(
-                element,
-                false,
-                null,
-                0,
-                ThreeDimenElementStatus.DEFAULT
-            )
-            mDataPartElement.add(item)
-        }
-        mDataPartElement.forEach {
-            if ((it.itemInfo.name == "无" && gifExpressionName == null) || (it.itemInfo.name == gifExpressionName)) {
-                it.isSelect = true
-            }
+            mDataPartElement.add(reuseOrCreateElement(previousElements, element))
+        }
+        // A selection made by a tap wins over the preselection by name.
+        val reusedSelection = mDataPartElement.indexOfFirst { it.isSelect }
+        partElementSelected = if (reusedSelection > -1) {
+            reusedSelection
+        } else {
+            mDataPartElement.indexOfFirst {
+                (it.itemInfo.name == "无" && gifExpressionName == null) || (it.itemInfo.name == gifExpressionName)
+            }
+        }
+        if (partElementSelected > -1) {
+            mDataPartElement[partElementSelected].isSelect = true
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the previous item for the same id, name and download link, so that a running
+     * download keeps updating the item shown in the grid. The item is removed from
+     * previousElements, so equal entries never share one. Without a match, a new unselected item
+     * with status DEFAULT and progress 0 is created.
+     */
+    private fun reuseOrCreateElement(
+        previousElements: MutableList<StickerPartElementItem>,
+        element: MaterialElement
+    ): StickerPartElementItem {
+        val index = previousElements.indexOfFirst {
+            it.itemInfo.id == element.id &&
+                it.itemInfo.name == element.name &&
+                it.itemInfo.report_link == element.report_link
+        }
+        if (index > -1) {
+            return previousElements.removeAt(index)
+        }
+        return StickerPartElementItem(
+            element,
+            false,
+            null,
+            0,
+            ThreeDimenElementStatus.DEFAULT
+        )
+    }
+
+    /**
+     * Current index of this exact item in the grid, or -1 if a reload has dropped it.
+     */
+    private fun indexOfElement(ele: StickerPartElementItem): Int {
+        return mDataPartElement.indexOfFirst { it === ele }
+    }
+
+    /**
+     * Redraws the item at its current index, which can differ from the index it was tapped at.
+     */
+    private fun notifyElementChanged(ele: StickerPartElementItem) {
+        val index = indexOfElement(ele)
+        if (index > -1) {
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
